The change-password dialog gives no feedback while the user types. Its three fields are only looked up, so a slip in the confirmation, or a new password that repeats the current one, goes unremarked during typing. Since typed passwords are hard to check by eye, the dialog should point out both problems on the field concerned as they arise and withdraw the message once the problem is gone. A correct confirmation that is still being typed must not be flagged. These are hints only: they must not block the change, and logout confirmation must stay as it is.

The kind 0 branch inflates the layout, finds etCurrentPassword, etNewPassword and etConfirmPassword, and goes straight on to building the dialog. Nothing at that point listens to the text, so these lines react to no keystroke. Any comparison of the fields probably happens when the user submits, in the code that runs once the dialog is shown. By then the user has filled in all three fields and has to work out which one holds the slip.

Two problems can be recognised from the fields alone, without asking the server. The confirmation can differ from the new password, and the new password can equal the current one. The first deserves the message on the confirmation field and the second on the new password field, because those are the fields the user will most likely correct. Both depend on more than one field, so a single TextWatcher attached to all three is the simplest shape. Whichever field changes, both conditions are evaluated again, and a correction made in one field can clear a message on another.

The delicate part is the confirmation while it is being typed. A plain inequality test would flag the first character of every correct confirmation and keep the error up until the last one. So while etConfirmPassword has focus I only flag it when the new password does not start with what has been typed so far. When the text changes in another field, nobody is in the middle of typing the confirmation, and full inequality is the right test. An empty confirmation is never flagged, since the user may simply not have reached it yet.

Take a new password of Ritmo2024 with the confirmation being typed. At Ritm the present lines show nothing, and the new ones show nothing either, because it is a prefix. At Ritmp the present lines are still silent, while the new ones put "Las contraseñas no coinciden" on the confirmation field at that very character. Deleting the p takes the message away again.

For the other condition, suppose the current password is Ritmo2024 and the user enters Ritmo2024 as the new one. Today nothing is said while typing. With the watcher, the last character brings up "La nueva contraseña es igual a la actual" on etNewPassword, and one further character clears it. Someone extending the old password therefore sees the hint for a moment in passing, which I accept, since it is true at that moment and disappears by itself.

The fields may also carry errors set elsewhere, probably by the submit handling. Writing null into error on every keystroke would wipe such a message off one field merely because the user typed in another. The helper therefore clears an error only when its text is the same hint it would itself have shown, and otherwise leaves it alone. When a hint does apply it is set again on each change rather than only on the first one, because an EditText can drop an error that was not renewed during a text change.

I considered disabling the confirm button until the fields agree. That would make the button's state a second owner of the form's validity, and it could clash with submit code that probably manages the button itself. It would also turn the repeated password into a refusal, which is a decision about rules and not about feedback. Hints through the fields' own error property leave submission exactly as permissive as it is, and they need no extra library, only Editable and TextWatcher from the platform.

One limit remains. If the user leaves a correct but unfinished confirmation and types nothing more, no text change occurs and no hint appears. A focus listener would catch this, but a view holds only one, and I would rather not occupy that slot for a field that other code also receives. The next change in either of the other two fields applies the stricter test, and whatever the submit step checks still stands behind it. The case of a confirmation typed before any new password is flagged at once, which is accurate.

A test should pin down the prefix rule with the confirmation focused, the strict rule when the new password is altered afterwards, and the silence for an empty confirmation. It should also check that the repeated-password hint appears when either the current or the new field is the last one typed in, and that a foreign error on etNewPassword survives typing in etCurrentPassword. The logout path needs no new case from this, as the watcher is attached only where the three password fields are found.

@@ -2,9 +2,13 @@
  * Opens one of two dialogs from the settings screen, chosen by kind: 0 builds the change-password
  * dialog for the signed-in user, and any other value asks to confirm logout and passes a yes to
  * DialogActionListener. Without a signed-in user no dialog opens.
+ * While the user types, the password dialog marks a confirmation that differs from the new password
+ * and a new password that repeats the current one; these hints do not block the change.
  */
 package app.handlers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -15,7 +19,8 @@
 import com.sistema.rumberoextremoapp.SettingsActivity
 
 /**
- * Unified SettingsActivity click listener: change-password dialog and logout confirmation.
+ * Unified SettingsActivity click listener: change-password dialog with typing hints, and logout
+ * confirmation.
  */
 class SettingsClickListener(
     private val activity: SettingsActivity,
@@ -36,6 +41,7 @@
                 val etCurrentPassword = dialogView.findViewById<TextInputEditText>(R.id.etCurrentPassword)
                 val etNewPassword = dialogView.findViewById<TextInputEditText>(R.id.etNewPassword)
                 val etConfirmPassword = dialogView.findViewById<TextInputEditText>(R.id.etConfirmPassword)
+                addTypingHints(etCurrentPassword, etNewPassword, etConfirmPassword)
 
                 val dialogBuilder = MaterialAlertDialogBuilder(activity)
                 dialogBuilder.setTitle("Cambiar Contraseña")
@@ -73,4 +79,43 @@
             }
         }
     }
+
+    // One watcher serves all three fields, since each hint depends on two of them.
+    private fun addTypingHints(
+        etCurrentPassword: TextInputEditText,
+        etNewPassword: TextInputEditText,
+        etConfirmPassword: TextInputEditText,
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = etCurrentPassword.text.toString()
+                val new = etNewPassword.text.toString()
+                val confirm = etConfirmPassword.text.toString()
+
+                // A confirmation still being typed only has to match as far as it goes.
+                val matches = if (etConfirmPassword.hasFocus()) new.startsWith(confirm) else new == confirm
+                showHint(etNewPassword, SAME_PASSWORD_HINT, new.isNotEmpty() && new == current)
+                showHint(etConfirmPassword, MISMATCH_HINT, confirm.isNotEmpty() && !matches)
+            }
+        }
+        listOf(etCurrentPassword, etNewPassword, etConfirmPassword).forEach { it.addTextChangedListener(watcher) }
+    }
+
+    // Clears only its own message, so an error set elsewhere stays on the field.
+    private fun showHint(field: TextInputEditText, hint: String, applies: Boolean) {
+        if (applies) {
+            field.error = hint
+        } else if (field.error?.toString() == hint) {
+            field.error = null
+        }
+    }
+
+    private companion object {
+        const val SAME_PASSWORD_HINT = "La nueva contraseña es igual a la actual"
+        const val MISMATCH_HINT = "Las contraseñas no coinciden"
+    }
 }
